On vivo devices the performance channel is opened once, when the SDK starts. If the system service is not ready at that moment, the connect fails and is never retried. If the service closes the connection later, the listener simply stops. After either event, every JSON the game sends is lost with only a stack trace in the log. The channel should recover by itself: retry a failed connect a bounded number of times with growing delays, and reconnect after a dropped connection. Info sent while the channel is down should be delivered once it is back, within a sensible limit.

Today `ConnectVivoSocket` creates two handler threads and posts a single connect task to `mVivoHandler`. That task calls `mVivoSendSocket.connect(new LocalSocketAddress("perfsdkmon"))` and, only on success, `ListenVivoCallback()`. If the connect throws, the `IOException` is printed and that is the end of it. No read loop runs, and the socket stays unconnected for the life of the process. The comment inside the task says as much: a failed connect leaves nothing reading.

The send side makes this worse. `SendInfoToVivo` posts a runnable to the same `mVivoHandler`. The runnable calls `mVivoSendSocket.getOutputStream()` and writes `paramJson.getBytes()`. On a socket that never connected, or whose peer went away, that path throws, and the catch only prints the exception. Every update the game sends through `jniCall("SendInfoToVivo", ...)` is dropped silently. The game has no way to notice, because `jniCall` only queues the call and returns.

The second gap is in the listen task. It loops on `mVivoInputStream.read(buffer)` until read returns -1, or until an `IOException` breaks it out. Its doc comment says the loop ends at end of stream and leaves the listen thread idle. Nothing ever notices that the connection is gone. The socket object is the same one used for sending, so after a peer restart both directions are dead for good.

What I want is a small connection lifecycle for the vivo channel. A failed connect should schedule another attempt after a delay, up to a fixed number of retries. A read loop that ends, while the service is still alive, should trigger the same reconnect path. Payloads that arrive while there is no connection should wait and be written as soon as a connect succeeds. The wait list needs a cap so a device that never connects cannot grow memory without bound.

I plan to keep all connection state changes on the `mVivoHandler` thread. The connect task, every send and the reconnect scheduling all run there, so the pending list and the retry counter need no locking. The listen thread only does two things: it marks the connection as down, and it posts a task to `mVivoHandler` that calls the new reconnect scheduler. That keeps socket replacement off the reader thread. It also orders the reconnect after any sends already queued. Those sends will find the channel marked down and land in the pending list, which is exactly what should happen. The flags the listen thread and `OnDestroy` touch, the connected and destroyed flags, and the socket reference itself become volatile because they cross threads.

The scheduler first marks the channel as disconnected. It gives up quietly after `OnDestroy` has run or when there is no vivo handler. Once the retry count reaches the limit, it logs an error and stops. Otherwise it increments the count, closes the old socket and creates a fresh `LocalSocket`. A fresh socket avoids reusing one whose connect failed or that was already closed. It also clears the stale stream fields and posts the connect task with `postDelayed`. The delay is the base delay times the attempt number, so the attempts come at 2000, 4000, 6000, 8000 and 10000 ms. A successful connect resets the count to zero, so a later drop again gets the full five attempts.

One detail in the current connect task must go. It ends with `mVivoHandler.removeCallbacks(mVivoConnectRunnable)`. Once the catch block schedules a delayed retry of that same runnable, this line would immediately cancel the retry it just queued. Removing it does no harm today either: the runnable is already running, so there was nothing pending to remove.

For sends I considered just dropping payloads while disconnected and logging them. But the point of the channel is to tell the system about game state. Losing the updates sent during the first seconds after start, when the service may still be coming up, defeats that. So an unconnected send goes into a pending list. A send that throws while the channel believed itself connected also goes there, since the drop has probably not yet been seen by the reader. After a connect succeeds, the connect task starts the listener and then drains the list in order. If a write fails during draining, the payload goes back to the front and draining stops, to be retried after the next reconnect. The cap is 32 entries, and when it is full the oldest entry is dropped. For state-style updates the newest data is the most useful. The write itself moves into a helper shared by both paths, with the existing charset comment kept on it. The bytes on the wire are unchanged: same payload, no framing added, so nothing the peer relies on changes.

`OnDestroy` has to stop the machinery before it closes things. It sets the destroyed flag first and removes any pending connect callbacks from `mVivoHandler`. Only then does it close the streams and socket. Closing the socket will likely end the read loop, with -1 or an `IOException`. Because the flag is already set, the listen task will not post a reconnect. The scheduler checks the flag too, which covers a reconnect task already sitting in the queue. The existing thread shutdown stays as it is.

Here is a concrete case: a vivo device where "perfsdkmon" is not accepting connections at init, and the game calls `SendInfoToVivo` with `{"fps":60}` one second later. Today the connect throws once and the send throws inside its runnable. The payload is gone, and nothing else ever happens on the channel. With the new lines the first failure schedules attempt one after 2000 ms. The send at one second finds the channel down and stores `{"fps":60}`. If the service is up by then, the connect succeeds, the listener starts and `{"fps":60}` is written. If the service never comes up, five retries happen over 30 seconds in total. Then the log shows "vivo socket connect failed, give up after 5 retries." and pending payloads stay capped at 32.

A second case is a connection that works and then the peer closes. Today read returns -1, the loop exits, and later sends throw. Now the loop exit marks the channel down and posts a reconnect. A new socket connects within 2000 ms if the peer is back, and any payloads that failed in between are flushed.

Non-vivo devices are unaffected. `ConnectVivoSocket` only runs when `isVivoDevice()` is true, so `mVivoHandler` stays null there and `SendInfoToVivo` still posts nothing. The callers that use `jniCall`, `jniCallSync`, `isVivoDevice` and `OnDestroy` see the same results. After `OnDestroy`, `jniCall` still logs "SDKService instance is null." because the static fields are still cleared at the end of the same try.

Two comments also need fixing. The connect comment has to say that a failed connect is retried. The `ListenVivoCallback` doc has to say that the end of the loop triggers a reconnect instead of leaving the channel idle. I also need `java.util.ArrayList` and `java.util.List` for the pending list.

A test on a Robolectric device reporting "vivo" should pin down several things. After `init`, the failed connect leaves a delayed task on the vivo looper at 2000 ms. After idling through all delays, the give-up message appears exactly once. A `SendInfoToVivo` issued during that time does not throw. And after `OnDestroy` no further delayed connect remains scheduled.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +73,19 @@
     private HandlerThread mHWHandlerThread = null;
 
     // vivo的socket,还有需要的句柄
-    private LocalSocket mVivoSendSocket = new LocalSocket();
+    /**
+     * Replaced by a fresh socket before each reconnect attempt, and read from the vivo, listen and
+     * UI threads, so it is volatile.
+     */
+    private volatile LocalSocket mVivoSendSocket = new LocalSocket();
+    private volatile boolean mVivoConnected = false;
+    private volatile boolean mVivoDestroyed = false;
+    // Only touched on mVivoHandler's thread.
+    private int mVivoRetryCount = 0;
+    private final List<String> mVivoPendingInfo = new ArrayList<String>();
+    private static final int VIVO_MAX_CONNECT_RETRY = 5;
+    private static final int VIVO_RETRY_DELAY_MS = 2000;
+    private static final int VIVO_MAX_PENDING_INFO = 32;
 
     /**
      * Runs on mVivoHandlerThread; the connect task and every SendInfoToVivo write are posted here,
@@ -174,6 +188,13 @@
                 unRegisterMiThermalChangedListener();
             }
 
+            // Set before the socket is closed, so the read loop ending here does not reconnect.
+            mVivoDestroyed = true;
+            if (mVivoHandler != null && mVivoConnectRunnable != null)
+            {
+                mVivoHandler.removeCallbacks(mVivoConnectRunnable);
+            }
+
             if (mVivoOutputStream != null)
             {
                 mVivoOutputStream.close();
@@ -341,17 +362,25 @@
             @Override
             public void run()
             {
+                if (mVivoDestroyed)
+                {
+                    return;
+                }
                 try
                 {
                     // A LocalSocketAddress built from a name alone uses the abstract namespace;
-                    // the listen loop is started only after connect succeeds, so a failed connect
-                    // leaves nothing reading.
+                    // the listen loop is started only after connect succeeds, and a failed
+                    // connect is retried with a growing delay until the retry limit is reached.
                     mVivoSendSocket.connect(new LocalSocketAddress("perfsdkmon"));
+                    mVivoConnected = true;
+                    mVivoRetryCount = 0;
+                    Log.d(TAG, "vivo socket connected.");
                     ListenVivoCallback();
+                    FlushPendingVivoInfo();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                mVivoHandler.removeCallbacks(mVivoConnectRunnable);
+                    ScheduleVivoReconnect();
+                }
             }
         };
         if (mVivoHandler != null) {
@@ -368,16 +397,21 @@
             {
                 try
                 {
-                    mVivoOutputStream = mVivoSendSocket.getOutputStream();
-                    if (mVivoOutputStream != null)
+                    // While the socket is down the payload waits and is written once a connect
+                    // succeeds.
+                    if (mVivoConnected)
                     {
-                        // getBytes uses the platform default charset, and the bytes are written
-                        // with no length prefix or delimiter between payloads.
-                        mVivoOutputStream.write(paramJson.getBytes());
-                        mVivoOutputStream.flush();
+                        WriteVivoInfo(paramJson);
+                    }
+                    else
+                    {
+                        AddPendingVivoInfo(paramJson);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed write usually means the connection dropped before the read loop
+                    // noticed; the payload is kept for the next successful connect.
+                    AddPendingVivoInfo(paramJson);
                 }
                 mVivoHandler.removeCallbacks(mVivoRunnable);
             }
@@ -390,7 +424,7 @@
 
     /**
      * Posts one task that blocks reading for the life of the connection; read returns -1 only at
-     * end of stream, which ends the loop and leaves the listen thread idle.
+     * end of stream, which ends the loop, and unless OnDestroy ran a reconnect is then scheduled.
      */
     public void ListenVivoCallback()
     {
@@ -425,11 +459,93 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The connection is gone; the socket is replaced on the vivo thread so it never
+                // changes under a queued send.
+                mVivoConnected = false;
+                if (!mVivoDestroyed && mVivoHandler != null)
+                {
+                    mVivoHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            ScheduleVivoReconnect();
+                        }
+                    });
+                }
             }
         };
         if (mVivoListenHandler != null)
         {
             mVivoListenHandler.post(mVivoListenRunnable);
+        }
+    }
+
+    /**
+     * Runs on mVivoHandler's thread; retries the connect with a growing delay until
+     * VIVO_MAX_CONNECT_RETRY attempts have failed in a row.
+     */
+    private void ScheduleVivoReconnect()
+    {
+        mVivoConnected = false;
+        if (mVivoDestroyed || mVivoHandler == null)
+        {
+            return;
+        }
+        if (mVivoRetryCount >= VIVO_MAX_CONNECT_RETRY)
+        {
+            Log.e(TAG, "vivo socket connect failed, give up after " + mVivoRetryCount + " retries.");
+            return;
+        }
+        mVivoRetryCount++;
+        // A fresh socket avoids reusing one whose connect failed or that was already closed.
+        try
+        {
+            mVivoSendSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mVivoSendSocket = new LocalSocket();
+        mVivoOutputStream = null;
+        mVivoInputStream = null;
+        mVivoHandler.postDelayed(mVivoConnectRunnable, (long) VIVO_RETRY_DELAY_MS * mVivoRetryCount);
+    }
+
+    private void WriteVivoInfo(String paramJson) throws IOException
+    {
+        mVivoOutputStream = mVivoSendSocket.getOutputStream();
+        if (mVivoOutputStream != null)
+        {
+            // getBytes uses the platform default charset, and the bytes are written
+            // with no length prefix or delimiter between payloads.
+            mVivoOutputStream.write(paramJson.getBytes());
+            mVivoOutputStream.flush();
+        }
+    }
+
+    // Keeps at most VIVO_MAX_PENDING_INFO payloads, dropping the oldest first.
+    private void AddPendingVivoInfo(String paramJson)
+    {
+        if (mVivoPendingInfo.size() >= VIVO_MAX_PENDING_INFO)
+        {
+            mVivoPendingInfo.remove(0);
+        }
+        mVivoPendingInfo.add(paramJson);
+    }
+
+    private void FlushPendingVivoInfo()
+    {
+        while (mVivoConnected && !mVivoPendingInfo.isEmpty())
+        {
+            String paramJson = mVivoPendingInfo.remove(0);
+            try
+            {
+                WriteVivoInfo(paramJson);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mVivoPendingInfo.add(0, paramJson);
+                break;
+            }
         }
     }
 
